The response handling for reply pages repeats itself. The failed-first-page toast is written out twice, once for an unknown result code and once for unreadable JSON. "code" and "body" are each read from the response twice. Simplify this so each piece of logic appears once. Behaviour must stay exactly the same, including which messages are sent and when the toast appears.

Right now `handleHttpResult` sends 4096 and then enters a try block. The success test calls `response.getString("code")` twice, once for "0" and once for "1033". The body check calls `response.getJSONArray("body")` once for the length test and again to get the array it passes to `parseItems`. Error handling has the same `if (pageNum == 1) Util.toast(...error_network_wrong...)` block in two places: the else branch for a non-success code and the `JSONException` catch. If the wording or the condition of that toast ever changes, both copies have to change together, and the comment explaining that later-page failures are silent sits only on one of them.

I plan to read "code" once into a local and test that local against both success values. For the body, I read the array once when `has("body")` is true, or use null otherwise, then test for non-null and `length() >= 1` before calling `parseItems`. I keep `getJSONArray` rather than switching to `optJSONArray`. Today, a "body" that exists but is not an array throws `JSONException`, which lands in the catch and shows the toast on page 1. `optJSONArray` would quietly give an empty list instead, and that would be a change in behaviour. For the toast, both failure paths only set a local `failed` flag. After the try/catch, one check of `failed && pageNum == 1` shows the toast. I could instead move the toast into a small private method that both branches call. That would still leave two identical call sites and two `pageNum` tests, so the flag is the simpler choice here.

Ordering has to stay the same. 4096 still goes out before any parsing. The catch still calls `printStackTrace` before the toast appears, just as it does now. Only `JSONException` is caught, as before, so any other runtime exception from `parseItems`, `bindData` or `appendData` still propagates. When that happens the toast is not reached on either version. On success, `failed` stays false, so no toast appears. The page-1 `bindData`, the later-page `appendData` and the 4098 signal for an empty later page all sit between the two changed regions and are left alone. `replyTotalCount` is still updated only when the code succeeds and "comment" is present. The caller that passes the response and `PageNum` straight into `handleHttpResult` sees no difference.

Two examples. With `{"code":"500"}` and page 1, the current code sends 4096, fails the success test and toasts inside the else branch. The new code sends 4096, sets `failed` and toasts after the try block. With page 2, neither version toasts. With `{"code":"0","body":"x"}` and page 1, both versions throw from `getJSONArray("body")`, print the stack trace, toast once, and leave the list untouched. With `{"code":"1033","comment":"7"}` and page 1, both set `replyTotalCount` to "7" and bind an empty list.

A test should pin down a few cases: exactly one toast on page 1 for a bad code and for a missing "code", and none on page 2. A non-array "body" still counts as a failure. Message 4098 is sent only for an empty later page.

@@ -96,17 +96,21 @@
         // Message 4096 is sent before any parsing, so it goes out on success, on error codes and
         // on malformed JSON alike.
         httpHandler.sendEmptyMessage(4096);
+        // Set when the code is not a success code or the response cannot be read; a failed first
+        // page then shows the toast once, after the try block.
+        boolean failed = false;
         try {
             // Codes "0" and "1033" both count as success. A missing "code" throws JSONException
             // and ends up in the catch below.
-            if ("0".equals(response.getString("code")) || "1033".equals(response.getString("code"))) {
+            String code = response.getString("code");
+            if ("0".equals(code) || "1033".equals(code)) {
                 if (response.has("comment")) {
                     replyTotalCount = response.getString("comment");
                 }
                 List<PublishReplyBean> rows;
                 // A missing or empty "body" yields an empty list instead of a call to parseItems.
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                    JSONArray ja = response.getJSONArray("body");
+                JSONArray ja = response.has("body") ? response.getJSONArray("body") : null;
+                if (ja != null && ja.length() >= 1) {
                     rows = parseItems(ja, clazz);
                 } else {
                     rows = new ArrayList<>();
@@ -122,16 +126,15 @@
                     }
                 }
             } else {
-                // Failures on later pages are silent; only a failed first page shows the toast.
-                if (pageNum == 1) {
-                    Util.toast(mContext.getString(R.string.error_network_wrong));
-                }
+                failed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (pageNum == 1) {
-                Util.toast(mContext.getString(R.string.error_network_wrong));
-            }
+            failed = true;
+        }
+        // Failures on later pages are silent; only a failed first page shows the toast.
+        if (failed && pageNum == 1) {
+            Util.toast(mContext.getString(R.string.error_network_wrong));
         }
     }
 }
